In the search result grid, a member without a photo, or whose photo fails to load, gets a plain grey square. That square looks the same as a photo still loading, and several of them in one grid cannot be told apart at a glance. For members with an empty avatar link we also send a photo request that has no picture name in it. Please show the first letter of the member's name in the square in both cases, and request nothing when there is no link. Loaded photos, the grey square during loading, and tapping should stay as they are.

On every bind the adapter clears the avatar's image, paints the view grey with 0xFF565656, builds url2 from a fixed base path plus getAvatar_link(), and hands that to the image loader with one shared options object. Those options set memory and disk caching, EXIF handling and RGB_565, but say nothing about what to show when there is no picture. So when a load fails, nothing replaces the cleared image and the grey background is what remains.

The empty link is a second route to the same grey square. The link is concatenated without being looked at, so an empty one gives the bare base path, and a null one gives the base path followed by the word null. Neither names a photo, yet both go to displayImage as if they did. The request is wasted, and the result looks exactly like a slow load.

What I want in the square is something that belongs to the member. The name is already read on every bind for the text line, so its first letter costs no new data and no new field on the entity. A single stock silhouette would separate missing from loading, but it would still make all such members look alike, and it would need an image resource that I would have to add elsewhere.

The loader already has two settings that match the two cases: an image for an empty address and an image for a failure. I prefer those to a loading listener, because the loader then decides when the replacement goes in and the adapter needs no callback state. They do have one limit here: the options object is shared by all cells, while the letter differs per member.

I could build options on every bind, but that allocates during scrolling for no gain. Instead each cell gets its own InitialDrawable and its own options, made once when the cell is inflated and kept in the ViewHolder. photoOptionsFor clones the shared options, so caching and decoding keep their present settings, and adds the drawable for both cases. Binding then only changes the letter.

Keeping the drawable with the cell also helps with reuse. Suppose a failure for the previous member arrives just as the cell is bound to someone else. Whatever the loader puts in is this cell's drawable, which by then carries the current member's letter. It may show briefly before the new photo arrives, but it cannot show the wrong person's letter.

For an empty link I set url2 to null and still call displayImage, rather than skipping the call and setting the drawable myself. Skipping would leave an earlier load for the same ImageView alive, and its photo could land on a member who has none. With an empty address the loader drops the pending work for that view and shows the empty-address image, so one call covers both needs.

Take a member named Anna with an empty link. Today url2 is the base path alone, a request goes out, and the cell most likely stays grey once it fails. With the change url2 becomes null, no request is made, and the cell shows a white A on the grey background straight away. If Anna has a link whose file is gone, the request still goes out with the same address as now; the square is grey while it runs, and the A appears when it fails.

The letter needs a little care of its own. The name is trimmed first, so a leading space does not produce a blank tile, and the first code point is taken rather than the first char, so a name starting with an emoji does not yield half a surrogate pair. It is upper-cased in the device's locale. " bob" gives B, while a null or blank name gives a question mark, so even then the cell does not look like it is loading. I leave the text line under the photo alone.

For drawing, the drawable reports no intrinsic size, so the ImageView gives it the whole content area whatever scale type the layout uses. The text size follows the bounds at half their height, so a tile 300 pixels high gets 150 pixel text. The baseline is worked out from the paint's ascent and descent, because centring on the baseline itself would leave the letter sitting too high. It paints only the letter, so the grey set on the avatar still shows through.

The loading state must not change, so I do not set an image for loading. The avatar is still cleared on each bind, which now also removes a letter left by the previous member, and I adjust the comment there to say so. A failed photo is asked for again the next time its cell is bound, as it is today, because displayImage is still called on every bind with a non-empty link.

Nothing changes for the fragments that use the adapter. They build it with getActivity() and their result list, and two of them check getCount() before scrolling to the top; the constructor and the count stay as they are. The click listener sits on the avatar view rather than on its image, so tapping a letter should open the profile just as tapping a photo does.

Two assumptions deserve a check. getAvatar_link() and getName() are only concatenated into text at present, and I now pass them on as strings, which they almost certainly are. It is also possible that the entity stores the literal word null when the server sends no link; that would not count as empty, so a request would still go out, but it would fail and the letter would appear anyway.

A test should bind a member with an empty link and one with a null link, and check that the loader receives no address and that the avatar ends up with the letter. It should also force a failure on a non-empty link and expect the same letter, and confirm that the image is clear while the load is pending. The most valuable case is reuse: bind a cell to a member with a photo, rebind it before the load ends to one without, and make sure the first photo never appears. Names worth pinning are a lower-case one, one with leading spaces, a blank one and one that starts with an emoji.

@@ -4,12 +4,21 @@
  * reads directly from the list passed to the constructor, so changes to that list appear once the
  * adapter is told to redraw. Cells are reused through a ViewHolder stored in the view's tag, and
  * every field is set again on each call so a reused cell does not keep the previous member's data.
+ * A member without a photo, or whose photo cannot be loaded, gets the first letter of the name in
+ * place of the picture.
  * Tapping an avatar opens that member's profile when the context is a BasicActivity.
  */
 package com.android.vanilla.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,7 @@
 import com.vanilla.umbrella.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -32,6 +42,7 @@
 	private Context mContext;
 
 	private ImageLoader mImgLoader;
+	// Settings common to all cells; photoOptionsFor adds what a single cell shows without a photo.
 	private DisplayImageOptions options;
 
 	public SearchResultAdapter(Context mContext, List<SearchResultEntity> searchResultMember) {
@@ -43,6 +54,16 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Copies the common options and adds the drawable that one cell shows when its member has no
+	 * photo or the photo cannot be loaded.
+	 */
+	private DisplayImageOptions photoOptionsFor(Drawable fallback) {
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.showImageForEmptyUri(fallback)
+				.showImageOnFail(fallback).build();
 	}
 	
 	@Override
@@ -86,6 +107,9 @@
 					.findViewById(R.id.sum_pic);
 			holder.isBlocked = (ImageView) convertView
 					.findViewById(R.id.isblocked);
+			// Made once per cell; later binds only change the letter.
+			holder.initial = new InitialDrawable();
+			holder.photoOptions = photoOptionsFor(holder.initial);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,7 +122,7 @@
 				widthParam);
 		holder.avatar.setLayoutParams(param);
 		// Clearing the old image and setting a grey background keeps a reused cell from showing
-		// the previous member's photo while the new one loads.
+		// the previous member's photo or letter while the new photo loads.
 		holder.avatar.setImageDrawable(null);
 		holder.bgAvatar.setLayoutParams(param);
 		holder.avatar.setBackgroundColor(0xFF565656);
@@ -108,7 +132,13 @@
 		String url2 = "https://api.photo-host.example/VanillaUpload/UserPhoto/" + mSearchResultMember.get(position).getAvatar_link();
 		
 		
-		mImgLoader.displayImage(url2, holder.avatar, options);
+		// Without a link there is nothing to request. The loader is still called, with a null
+		// address, so that it drops a load pending for this reused cell and shows the letter.
+		if (TextUtils.isEmpty(mSearchResultMember.get(position).getAvatar_link())) {
+			url2 = null;
+		}
+		holder.initial.setName(mSearchResultMember.get(position).getName());
+		mImgLoader.displayImage(url2, holder.avatar, holder.photoOptions);
 		
 		holder.nameAndAge.setText(mSearchResultMember.get(position)
 				.getName()
@@ -142,10 +172,13 @@
 	}
 
 	/**
-	 * Caches the cell's child views so reused cells skip the findViewById lookups.
+	 * Caches the cell's child views so reused cells skip the findViewById lookups, together with
+	 * the letter that stands in for a missing photo and the image options that refer to it.
 	 */
 	private class ViewHolder {
 		private ImageView avatar;
+		private InitialDrawable initial;
+		private DisplayImageOptions photoOptions;
 		private ImageView bgAvatar;
 		private TextView nameAndAge;
 		private ImageView isOnline;
@@ -154,4 +187,67 @@
 		private ImageView isBlocked;
 		private TextView numberOfPictures;
 	}
+
+	/**
+	 * Draws the first letter of a member's name in the middle of its bounds. It has no intrinsic
+	 * size, so an ImageView gives it the whole content area, and it paints no background of its
+	 * own.
+	 */
+	private static class InitialDrawable extends Drawable {
+		// text size as a share of the drawable's height
+		private static final float TEXT_SHARE = 0.5f;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String mInitial = "";
+
+		InitialDrawable() {
+			mPaint.setColor(0xFFFFFFFF);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setName(String name) {
+			mInitial = initialOf(name);
+			invalidateSelf();
+		}
+
+		private static String initialOf(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0) {
+				return "?";
+			}
+			// A whole code point is taken, so a surrogate pair is not cut in half.
+			int end = trimmed.offsetByCodePoints(0, 1);
+			return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			mPaint.setTextSize(bounds.height() * TEXT_SHARE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// ascent() is negative, so this moves the baseline below the centre line.
+			float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
